Once the header of the topic discussion page has collapsed, the only way back to the top of a long list is to swipe through every page that has been loaded. The toolbar shows the topic title at that point, but the title is only a label.

Tapping that title should open the header again and bring the list back to its first row. The return should stay quick however far down the reader is. While the header is fully open and the toolbar title is blank, that empty area should not react to taps. Nothing else on the page should change.

The page already treats the collapsed state as its own mode. On COLLAPSED, the state listener hides the header title and the counts row, turns the back icon and text black, and writes the topic title between two # signs into toolbarTitleView. For a topic titled Rain the toolbar reads #Rain#. On EXPANDED it sets that text back to an empty string. So the title appears when the reader has moved down the page, and at that point it does nothing but show text.

Discussion pages keep being appended as the reader scrolls, so the way back up gets longer with each one. The natural target for a shortcut is the title itself: it is on screen when the shortcut is useful, and people commonly expect a tap on a title bar to go to the top. It also needs no new view, string or icon, whereas a floating button would need all of those plus its own rules for showing and hiding. Taking over the back row would be worse, because that would change what an existing control does.

There are two things to move, the header and the list. Scrolling the list to row 0 alone might leave the header shut, since whether it reopens depends on scroll flags in the layout that I would rather not rely on. So the new method scrollToTop asks the app bar to expand with animation and then scrolls the list. The existing listener looks after the rest: the IDLE branch makes the header title visible again while the header is moving, and EXPANDED clears the toolbar text and restores the white back icon. I don't need to repeat any of that.

For the list, a plain smooth scroll is pleasant from a few rows down and tedious from hundreds. A plain jump is always quick but gives no sense of movement. I combine them with a limit of 10 rows. If the first visible row is 57, a tap does nothing useful now; with the change, the list jumps to row 10 and animates from there to row 0. If the first visible row is 4, the comparison with 10 is false and the list animates straight up. Row 10 itself also animates without a jump, and row 11 is the first that jumps.

Clickability should follow the text. I turn it on in the COLLAPSED branch, next to the line that sets the title, and off in the EXPANDED branch, next to the line that blanks it. IDLE leaves it alone, so a header stopped halfway after being collapsed still shows its title and still accepts the tap, while one that has only started to close from fully open has a blank title and ignores it. One trap is that setOnClickListener makes a view clickable as a side effect. I therefore switch clickable off straight after attaching the listener, or the blank title would take taps until the first state change.

An empty list is safe. The layout manager reports NO_POSITION, which is -1, so the jump is skipped, and a smooth scroll to row 0 has nothing to move. The header still opens, which is what the tap promises. If the list is already at row 0 with the header shut, the result is the same.

Two assumptions need checking. The method casts the list's layout manager to LinearLayoutManager, which has to match what the page installs on it. The base activity probably attaches no click listener of its own to toolbarTitleView; if it does, mine would replace it. Navigator opens this page through newIntent with a context and a topic, and that signature and the extra stay as they are.

A test should pin the link between state and clickability: not clickable before any state change, clickable after COLLAPSED, still clickable after a following IDLE, and not clickable after EXPANDED. For the scroll, first visible rows 10 and 11 are the pair worth covering, since only the second should jump before animating. It should also confirm that a tap on the collapsed title asks the app bar to expand even when the list is empty.

@@ -6,7 +6,8 @@
  * result comes back through onInvalidateUI and fills the header and a remark row, pages come back
  * through onInvalidateListAndMore, and failures come back through onError. A like tap stores the
  * tapped row in fields that onInvalidateView reads when the "vote" result arrives, and a result
- * from the detail screen replaces the row at the index it returns.
+ * from the detail screen replaces the row at the index it returns. A tap on the toolbar title,
+ * which shows once the header has collapsed, opens the header and returns the list to row 0.
  */
 package cn.galravan.xinyu.ui.view.topic.tupic;
 
@@ -64,6 +65,13 @@
      * this one constant.
      */
     private static final String EXTRA_TOPIC = TopicDiscussListPage.class.getSimpleName() + ".Topic";
+
+    /**
+     * The furthest first visible row from which scrollToTop animates the whole way. From further
+     * down the list jumps to this row first, so the animation stays short however many pages are
+     * loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     @BindView(R.id.CollapsingToolbarLayout)
     CollapsingToolbarLayout mCollapsingToolbarLayout;
@@ -162,6 +170,8 @@
                     mTvBack.setTextColor(Color.WHITE);
 
                     toolbarTitleView.setText("");
+                    // A blank title must not take taps.
+                    toolbarTitleView.setClickable(false);
                 } else if (state == State.COLLAPSED) {
                     mTvHeaderTitle.setVisibility(View.GONE);
                     mLlSubTitleRoot.setVisibility(View.GONE);
@@ -170,6 +180,8 @@
                     mTvBack.setTextColor(Color.BLACK);
 
                     toolbarTitleView.setText("#" + topic.getTitle() + "#");
+                    // Stays on through IDLE, because the title keeps its text until EXPANDED.
+                    toolbarTitleView.setClickable(true);
 
                 } else if (state == State.IDLE) {
                     mTvHeaderTitle.setVisibility(View.VISIBLE);
@@ -222,6 +234,11 @@
         });
 
 
+        // setOnClickListener also makes the title clickable, so that is turned off again here. The
+        // app bar listener turns it on when the header collapses and the title gets its text.
+        toolbarTitleView.setOnClickListener(v -> scrollToTop());
+        toolbarTitleView.setClickable(false);
+
         // Retry from the error view shows loading again and repeats both requests of
         // onLoadingTask.
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR)
@@ -262,6 +279,21 @@
         // and is inserted at row 0 so it stays ahead of discussions that arrived first.
         adapter.getItems().add(0, topic.getRemark());
         adapter.notifyItemInserted(0);
+    }
+
+    /**
+     * Opens the header and brings the list back to row 0. The header is expanded explicitly, so it
+     * opens even when the list is already at the top or has no rows.
+     */
+    private void scrollToTop() {
+        mAppBar.setExpanded(true, true);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRv4Discuss.getLayoutManager();
+        // An empty list reports NO_POSITION (-1), which is under the limit and skips the jump.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            mRv4Discuss.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        mRv4Discuss.smoothScrollToPosition(0);
     }
 
     private void updateDiscussItem(int index, DiscussData data) {
